The settings screen test clicks the record history switch and checks the value the server receives, but nothing checks that the choice is still shown when the user leaves the screen and comes back. A setting that reaches the server yet reads wrongly on the next visit would pass. The test also never looks at the switch itself after a click, and both tests that open the settings screen leave it open when they finish. Please cover the switch across closing and reopening the screen, check what it shows after every click, and have these tests close the screens they open.

The history test today opens SetActivityOld, reads whether recordHistoryCheckBox is checked, removes noHistoryAuth from the server's config, clicks, and waits until the key is back. It then compares the value and clicks once more so the switch ends where it started. That is a good check of what is sent. What it leaves out is the user's side of the setting: whether the switch shows the new choice, and whether a later visit to the screen shows it too.

The value on the server is inverted relative to the switch, which is exactly where a mistake on reading back could hide. With the switch on at the start, wasOn is true, and the first click must send 1, meaning no history. The second click must bring 0. A screen that sent 1 correctly but came up checked on the next visit would satisfy every present assertion, because the same activity instance is used throughout and its checkbox is only read before the first click.

So I want a second case that turns the switch, closes the screen, opens a fresh one and compares the checkbox with the choice just made. For wasOn true, the first screen is clicked to off, the server holds 1, and the new screen must report false. For wasOn false it is the mirror image: the server holds 0 and the new screen must report true. The starting state is read from the screen and not assumed, as the present test does, so the case works from either default.

Both cases need the same click, wait and compare sequence, and each needs it twice. I put it in flipHistorySwitch, which takes the activity and the state the switch should end in. Passing the expected state matters: if the helper worked it out from the checkbox just before clicking, a checkbox that never moved would make the second click expect the same value as the first. With the state given by the test, false expects 1 and true expects 0, and the checkbox is compared with the same argument afterwards.

The present second click waits for a particular value, while the helper clears the key each time and waits for it to reappear. For a start of on, the second click today waits until noHistoryAuth equals 0. Under the helper the 1 from the first click is removed, the click is made, and whatever arrives is compared with 0. The same outcome is required, but a wrong value now shows up as a plain mismatch between expected and actual.

Reopening needs a controller, since an activity obtained through setup().get() gives the test nothing to close it with. I keep the ActivityController in a field, let openSettings fill it, and let closeSettings take it through pause, stop and destroy, the same sequence the card sort test uses in its finally block. Running closeSettings as an After method covers the agreement test too, and it covers a test that fails halfway. The field starts as null and is set back to null on closing, so a test that opens no settings screen, or has already closed it, passes through without harm.

I deliberately leave JobEnv.signedIn and DirManager.init in the tests and out of openSettings. Signing in again between the two screens might restore the seeded state, and then the reopened screen would be judged against data the test did not set. The agreement test also keeps its Router and WebViewRouteProvider preparation ahead of opening the screen, in the order it has now.

One point has to be checked when this runs: when the choice is written on the device. The present comment says it is kept there, but not whether that happens on the click or after the server's reply. The helper waits for the server to hold the value, and openSettings idles the main looper after building the new screen. If the write probably hangs on the reply, the test may need to wait for that as well. It is also worth confirming that SetActivityOld goes through stop and destroy cleanly under Robolectric, as these tests have not asked it to before.

Both history cases finish by turning the switch back, because the setting outlives a single test. If an assertion fails before that point, the switch stays turned, which is already so today. I do not add a recovery click for that, since after a failed comparison the test no longer knows which state was really stored, and another click could just as well make it worse. The first failure is the one to read.

@@ -14,6 +14,7 @@
 import com.tencent.gamehelper.ui.game.GameCardSortActivity;
 import com.tencent.gamehelper.webview2.WebViewRouteProvider;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,21 +30,32 @@
 @Config(application = Application.class)
 public class SetActivityOldTest {
 
+    private ActivityController<SetActivityOld> settings;   // the settings screen now open, if any
+
     @Test
     public void historySwitchReachesTheServer() throws Exception {
         JobEnv.signedIn();
         DirManager.init(RuntimeEnvironment.getApplication());   // as MainApplication does at start
-        SetActivityOld activity = Robolectric.buildActivity(SetActivityOld.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        SetActivityOld activity = openSettings();
 
         boolean wasOn = activity.recordHistoryCheckBox.isChecked();   // on by default
-        JobEnv.config().remove("noHistoryAuth");   // the seed's value, so the test sees the one the click sends
-        activity.recordHistoryCheckBox.performClick();
+        flipHistorySwitch(activity, !wasOn);
+        flipHistorySwitch(activity, wasOn);   // back as it was: the switch is kept on the device for later tests
+    }
 
-        JobEnv.await(() -> JobEnv.config().has("noHistoryAuth"));
-        assertEquals(wasOn ? 1 : 0, JobEnv.config().get("noHistoryAuth").getAsInt());
-        activity.recordHistoryCheckBox.performClick();   // back as it was: the switch is kept on the device for later tests
-        JobEnv.await(() -> JobEnv.config().get("noHistoryAuth").getAsInt() == (wasOn ? 0 : 1));
+    /** The choice is still shown when the settings screen is closed and opened again. */
+    @Test
+    public void historySwitchKeepsItsChoiceWhenReopened() throws Exception {
+        JobEnv.signedIn();
+        DirManager.init(RuntimeEnvironment.getApplication());
+        SetActivityOld first = openSettings();
+        boolean wasOn = first.recordHistoryCheckBox.isChecked();
+        flipHistorySwitch(first, !wasOn);
+        closeSettings();
+
+        SetActivityOld reopened = openSettings();
+        assertEquals(!wasOn, reopened.recordHistoryCheckBox.isChecked());
+        flipHistorySwitch(reopened, wasOn);   // back as it was, for later tests
     }
 
     /** The agreement row opens the user agreement's page. */
@@ -53,8 +65,7 @@
         DirManager.init(RuntimeEnvironment.getApplication());
         Router.init(RuntimeEnvironment.getApplication());   // as the app's start does
         WebViewRouteProvider.INSTANCE.register();   // as the start screen's SdkInitHelper does: where web pages open
-        SetActivityOld activity = Robolectric.buildActivity(SetActivityOld.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        SetActivityOld activity = openSettings();
 
         activity.findViewById(R.id.agreement_link_item).performClick();
         ShadowLooper.idleMainLooper();
@@ -76,4 +87,28 @@
             sort.pause().stop().destroy();
         }
     }
+
+    /** Opens the settings screen; closeSettings closes it, after the test at the latest. */
+    private SetActivityOld openSettings() {
+        settings = Robolectric.buildActivity(SetActivityOld.class).setup();
+        ShadowLooper.idleMainLooper();
+        return settings.get();
+    }
+
+    @After
+    public void closeSettings() {
+        if (settings != null) {
+            settings.pause().stop().destroy();
+            settings = null;
+        }
+    }
+
+    /** Clicks the history switch, which must then be as given, on the screen and on the server. */
+    private static void flipHistorySwitch(SetActivityOld activity, boolean on) throws Exception {
+        JobEnv.config().remove("noHistoryAuth");   // the value so far, so the test sees the one the click sends
+        activity.recordHistoryCheckBox.performClick();
+        JobEnv.await(() -> JobEnv.config().has("noHistoryAuth"));
+        assertEquals(on ? 0 : 1, JobEnv.config().get("noHistoryAuth").getAsInt());
+        assertEquals(on, activity.recordHistoryCheckBox.isChecked());
+    }
 }
